The e-voucher tests only ever deposit 2000 and only count notes that exactly match or fall short of it. The cash check accepts a count that is "more or equal" to the deposit, but nothing exercises the "more" side. A customer who counts extra notes, or deposits an amount other than 2000, is untested. A case is wanted where more cash is counted than the deposit needs and the voucher is still created and stored.

The form helper, fillVoucher, always types "2000" into depositAmount and then fills the date, the depositor and USER as the mobile number before tapping Proceed. The first test counts exactly two notes in et1000, which makes 2000, and uploads a document. The second test counts one note, sees "Total cash amount must be more or equal to 2000", then adds two in et500 to reach exactly 2000. Both paths land on an equal total. The message states the rule as "more or equal", but no test proves that an excess passes. A comparison written as equality would still satisfy both tests. The fixed amount also means every stored voucher has the same depositAmount, so the tests cannot tell a correct echo of what was typed from a hard-coded value.

I want to let the helper take the amount. I keep the no-argument fillVoucher delegating with "2000" so the existing tests read the same and behave the same. I prefer this to copying the form steps into a new test, which would drift from the shared helper, and to changing the existing tests' amounts, which would loosen what they already pin down. The new case deposits 1500 and counts two notes in et1000. That gives 2 × 1000 = 2000, which is more than 1500. It then uploads citizenship.png and continues.

The first test shows that a typed 2000 comes back as "2000.00". So a typed 1500 should come back as "1500.00", which also shows the stored value follows the input. The server is shared across the class, so latest("voucher") alone could pick up a voucher stored by an earlier test if this one silently failed to store. For that reason the new test first takes requests("voucher", USER).size(), the same way the second test does, and asserts that it grew by exactly one before reading latest. It also checks that "eVoucher Created Successfully" is on screen. Under the present lines this scenario cannot even be set up without duplicating the helper. Under the new lines, fillVoucher("1500") followed by two notes in et1000 should store one voucher with depositAmount "1500.00". If the app wrongly required an exact match, the count would stay at before and the test would fail.

Two comments need mending. The helper's note says USER is the key "the second test" counts vouchers under, and now two tests count. The class header describes "the other test", which stops being accurate once there are three. Neither test nor the shared AppDriver setup needs anything else. Each test still gets its own AppDriver in setUp, and the before-count guards against ordering on the shared server.

A test should pin down three things: an over-count passes the cash check, exactly one voucher is stored under USER, and the stored amount matches the typed 1500.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-voucher flow through the app against a test server. A shared helper fills the
  * voucher form. One test then completes the note count and the document upload, and checks both
- * the stored voucher and the screens. The other test stops at each check and confirms that nothing
- * was stored. The server is started once for the class, so vouchers stored by one test persist
+ * the stored voucher and the screens. A second test stops at each check and confirms that nothing
+ * was stored. A third counts more cash than the deposit needs and confirms the voucher is still
+ * stored. The server is started once for the class, so vouchers stored by one test persist
  * into the next, while each test gets its own AppDriver.
  */
 package com.dalbetra.bankxp.android.digital_banking.evoucher;
@@ -44,14 +45,19 @@
     @After public void tearDown() { app.close(); }
 
     private void fillVoucher() throws InterruptedException {
+        fillVoucher("2000");
+    }
+
+    // Fills the form with the given deposit amount, typed as the customer would type it.
+    private void fillVoucher(String amount) throws InterruptedException {
         openFromMore(app, "E-Voucher");
         app.tap("Create E-Voucher");
-        fill(app, "depositAmount", "2000");
+        fill(app, "depositAmount", amount);
         // The deposit date is the day after the test runs, written as yyyy-MM-dd by
         // LocalDate.toString.
         fill(app, "depositDate", LocalDate.now().plusDays(1).toString());
         fill(app, "depositedBy", "Asha Shrestha");
-        // The mobile number is USER, the same key the second test counts stored vouchers under.
+        // The mobile number is USER, the same key the tests count stored vouchers under.
         fill(app, "mobileNumber", USER);
         app.tap("Proceed");
     }
@@ -94,4 +100,19 @@
         assertEquals("Select document for identification.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, requests("voucher", USER).size());
     }
+
+    @Test
+    public void moreCashThanTheDepositAmountIsAccepted() throws Exception {
+        // The cash check asks for a total more or equal to the deposit amount, so 2 × 1000 =
+        // 2000 covers a 1500 deposit. The count guards against vouchers left by earlier tests.
+        int before = requests("voucher", USER).size();
+        fillVoucher("1500");
+        app.type("et1000", "2").tap("Continue");
+        app.tap("rlAddImage").pickImage("citizenship.png").tap("Continue");
+
+        assertEquals(before + 1, requests("voucher", USER).size());
+        Map<String, Object> voucher = latest("voucher");
+        assertEquals("1500.00", voucher.get("depositAmount"));
+        assertTrue(app.texts(), app.texts().contains("eVoucher Created Successfully"));
+    }
 }
